Dissolving a gang succeeds on the server, but the SDK keeps acting as if the leader is still in it. The local user still carries the old gang id, the gang websocket stays connected, the gang chat cache remains, and the online-task timer keeps running. Quitting a gang already resets all of this. After a successful dissolve, the local session should end up exactly as it does after quitting.

On code 1, quitGang's success handler tears down everything createGang set up. It disconnects the websocket using the user id and clears the gang chat cache. It sets the user bean's consortiaid to null and stores it back. It then clears the saved online-time entity and cancels the timer, and only after all that does it call the callback. dissolveGang only forwards code, msg and data to the callback. A leader who dissolves the gang is therefore left with a consortiaid that names a gang which no longer exists. Anything that reads the user bean to decide whether the user is in a gang will still say yes, and the timer keeps firing for a gang that is gone. The cause is that the teardown lives inline inside quitGang, so there is nothing dissolveGang can reuse.

I will move the teardown into a private method on the client, keeping the same calls in the same order, and call it from both success handlers before the callback. Copying the block into dissolveGang would also work, but the two copies would drift apart the next time either one changes. Making dissolveGang call quitGang's request is wrong too, because the dissolve endpoint already ends membership on the server and a second request would hit leftConsortiaUrl for no reason. The anonymous HttpCallBack can call a private method of the enclosing class directly. The existing comments that explain the order and why the user id is still usable go with the code into the new method. The note about what rebuilds the state afterwards now says "leaving the gang" instead of only "quitting".

Take a user with userid 5 and consortiaid 12 who dissolves the gang and gets code 1. Today the callback receives code 1, consortiaid stays 12, the websocket registered under "5" stays open, and the online timer keeps running. After the change, disconnect is called with "5", the gang chat cache is cleared, consortiaid becomes null, the online-time entity is cleared and the timer is cancelled, and then the callback receives the same code, msg and data. For any code other than 1, both methods still call onFail with the server msg and change no state. quitGang behaves exactly as it does today, because the same statements run in the same order before the same callback.

As in quitGang, the teardown expects a user bean with a user id. A missing bean would fail the same way it already does when quitting. The server may also push a dissolve notice over the websocket that triggers its own cleanup. If it does, clearing the cache and cancelling the timer a second time should be harmless, though that still has to be checked in the websocket and timer managers. The callback order matters: callers notified of the dissolve must already see a null gang id.

A test should dissolve after a createGang and assert that the user bean's consortiaid is null, that the online-time entity is gone, and that the dissolve callback fires. The existing quitGang test should keep passing unchanged.

@@ -827,6 +827,9 @@
             @Override
             public void onSuccess(HttpResponse data) {
                 if (data.code == 1) {
+                    // A dissolved gang ends membership just like quitting, so the same local
+                    // teardown runs before the caller is notified.
+                    resetLocalGangState();
                     callback.onSuccess(data.code, data.msg, data.data);
                 } else {
                     callback.onFail(data.msg);
@@ -853,30 +856,35 @@
 
             @Override
             public void onSuccess(HttpResponse data) {
-                // These steps run in the reverse order of createGang. The websocket is
-                // disconnected and the gang chat cache cleared, then the gang id is set to null,
-                // the online-time entity cleared and the timer cancelled, and only then is the
-                // caller notified.
-                if (data.code == 1) {
-                    // The disconnect uses the user id, which is still available because only the
-                    // consortia id is cleared below.
-                    GangSDKCore.getInstance().websocketManager().disconnect(GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
-                    GangSDKCore.getInstance().chatManager().clearMessagesGangCache();
-                    //更新xlUserBean
-                    XLUserBean xlUserBean = GangSDKCore.getInstance().userManager().getXlUserBean();
-                    xlUserBean.setConsortiaid(null);
-                    GangSDKCore.getInstance().userManager().setXlUserBean(xlUserBean);
-                    // The saved online-time entity is cleared before the timer is cancelled. After
-                    // quitting, both are gone until a later loadGameConfig or createGang sets them
-                    // up again.
-                    OnlineTimeTaskManager.getInstance().clearOnlineTimeEntity();
-                    OnlineTimeTaskManager.getInstance().cancelTimer();
-                    callback.onSuccess(data.code, data.msg, data.data);
-                } else {
-                    callback.onFail(data.msg);
-                }
-            }
-        });
+                // The local gang state is torn down before the caller is notified.
+                if (data.code == 1) {
+                    resetLocalGangState();
+                    callback.onSuccess(data.code, data.msg, data.data);
+                } else {
+                    callback.onFail(data.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * These steps run in the reverse order of createGang. The websocket is disconnected and the
+     * gang chat cache cleared, then the gang id is set to null, the online-time entity cleared and
+     * the timer cancelled. Used after a successful quit or dissolve.
+     */
+    private void resetLocalGangState() {
+        // The disconnect uses the user id, which is still available because only the consortia id
+        // is cleared below.
+        GangSDKCore.getInstance().websocketManager().disconnect(GangSDKCore.getInstance().userManager().getXlUserBean().getUserid().toString());
+        GangSDKCore.getInstance().chatManager().clearMessagesGangCache();
+        //更新xlUserBean
+        XLUserBean xlUserBean = GangSDKCore.getInstance().userManager().getXlUserBean();
+        xlUserBean.setConsortiaid(null);
+        GangSDKCore.getInstance().userManager().setXlUserBean(xlUserBean);
+        // The saved online-time entity is cleared before the timer is cancelled. After leaving the
+        // gang, both are gone until a later loadGameConfig or createGang sets them up again.
+        OnlineTimeTaskManager.getInstance().clearOnlineTimeEntity();
+        OnlineTimeTaskManager.getInstance().cancelTimer();
     }
 
     /**
